The link-mic floating window can be dragged anywhere, including almost or entirely off the screen. Once it is pushed past an edge there is no way to grab it again. The same thing can happen without any dragging. After a rotation the parent shrinks, and a window placed for the wider orientation can end up outside it. The window should always stay fully inside its parent while it is dragged, when it is placed, and when either it or its parent changes size. Positions that already fit, such as the ones used today, should land exactly where they do now.

Today the drag handler works purely on deltas. On ACTION_MOVE it takes getX() plus the raw screen delta since the last event, does the same for Y, and hands the result to setX and setY. Nothing compares the result with the parent's size. A user who flicks the window toward the right edge can keep going until getX() is larger than the parent's width. After that no part of the view is under any finger, so it can never be dragged back.

There is a second route to the same state. setInitLocation only places the view for the orientation that is current at that moment, and the comment inside setInitLocation says plainly that nothing is reapplied on rotation. setLandScapeLocation moves the view at once whatever the orientation. Suppose a position suits a wide landscape parent and the screen then turns to portrait. The view keeps its X while the parent becomes much narrower, so the window sits outside the visible area. Nothing in the class reacts to this.

My fix is to clamp in parent coordinates. setX and getX work in the parent's coordinate space, so a view of width w inside a parent of width W is fully visible exactly when its X lies between 0 and W minus w. The same holds vertically. I am adding clampX and clampY, which read the parent's current size, plus a small static clamp that does the bounding. The drag path, moveTo and a keepInsideParent helper all go through them. That way there is one definition of "inside" rather than three copies.

I could instead clamp only while dragging. That is the smallest change, but it leaves the rotation case broken. I could also clamp only inside setInitLocation and setLandScapeLocation, but those run before layout, when both sizes are still 0. So bounds are also reapplied whenever sizes change. onSizeChanged covers the view's own size, including its first layout, which is when the initial position can finally be checked. For the parent I register an OnLayoutChangeListener in onAttachedToWindow. It only acts when the parent's width or height differs from the previous layout, so ordinary relayouts leave the position untouched.

I keep a reference to the parent I registered on instead of calling getParent() again at detach time. That way the listener is always removed from the same view it was added to, and a detached window never keeps receiving callbacks from an old parent.

For edge cases, while either size is still 0 the clamp returns the value unchanged. An unmeasured view should not be forced to the origin, because the real check comes on the next size change. If the view is larger than its parent along an axis, the upper bound is not positive, and I pin the view to 0 on that axis. Showing its start edge is more useful than letting it hang off in both directions.

Clamping inside moveTo changes nothing for well-behaved callers. The portrait call places the view at screenWidth minus the floating width, which lies exactly on the right bound, so it stays where it is. The landscape call places it left of the right edge by the width, a margin and the status bar height, which also fits. The stored portraitLeft, landscapeTop and the others are never rewritten. Only the view's position is corrected, so a later placement still uses what the caller asked for.

On the drag path, lastX and lastY are still updated from the raw finger position even when the view is stopped at an edge. As a result the finger runs ahead of the window while it is pinned, and the window follows again as soon as the finger turns back. I prefer that to holding lastX at the edge, which would make the window jump when the finger reverses. The comment in ACTION_MOVE gets a clause saying the view stops at the parent's edge. Its 300 to 310 example still holds away from the edges.

Take a concrete case. The parent is 1080 wide, the view is 300 wide and sits at X 780, and the finger moves from rawX 500 to 560. Today the new X is 840, so 60 pixels of the window hang past the right edge, and repeated moves push it further. With the clamp the bound is 1080 minus 300, which is 780, so X stays at 780. If the window sits at X 200 and the finger moves from rawX 500 to 540, both versions give X 240.

A rotation case: the view is 300 wide at X 1500 in a 1920-wide landscape parent. After turning to portrait the parent is 1080 wide. Today X stays 1500 and the window is invisible. With the listener, the parent's width changes, keepInsideParent runs, and X becomes 780. The stored landscape pair is untouched, so a later call to setLandScapeLocation works as before.

Other parts of the class need adjusting. The class comment has to say that drags stop at the parent's edges. The moveTo comment has to say the position is kept inside the parent. The View import is needed for the listener type and the parent casts. Interception stays the same. onInterceptTouchEvent still returns isInterceptTouchEvent or FrameLayout's own decision, and ACTION_DOWN still returns true.

A test should cover the following: a drag past each of the four edges stops exactly at 0 or at the parent size minus the view size; in-bounds drags move by the exact raw delta; a placement before layout is corrected once sizes are known; a parent shrinking under an out-of-range view pulls it back; and a view larger than its parent is pinned at 0 on that axis.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout the user drags with a finger: each move adds the raw screen delta since the last
- * event to its X and Y. Per-orientation positions place it when it is set up. By default it
+ * event to its X and Y, stopping at its parent's edges. It is also pulled back inside whenever it
+ * or its parent changes size. Per-orientation positions place it when it is set up. By default it
  * intercepts every touch, so child views receive none until setIsInterceptTouchEvent(false) is
  * called.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -27,6 +29,22 @@
     private boolean isInterceptTouchEvent = true;
     private float lastX;
     private float lastY;
+    /**
+     * The parent the layout listener was registered on, so the same one is unregistered on detach.
+     */
+    private View attachedParent;
+    /**
+     * Re-applies the bounds when the parent is laid out at a new size, for example after rotation.
+     */
+    private final View.OnLayoutChangeListener parentLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepInsideParent();
+            }
+        }
+    };
 
     public PLVLinkTouchFloatingView(Context context) {
         super(context);
@@ -70,11 +88,35 @@
 
     /**
      * Positions the view with setX and setY, which change its translation rather than its layout
-     * params.
+     * params. The position is kept inside the parent once both sizes are known.
      */
     private void moveTo(int left, int top) {
-        setX(left);
-        setY(top);
+        setX(clampX(left));
+        setY(clampY(top));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            attachedParent = (View) getParent();
+            attachedParent.addOnLayoutChangeListener(parentLayoutChangeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (attachedParent != null) {
+            attachedParent.removeOnLayoutChangeListener(parentLayoutChangeListener);
+            attachedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepInsideParent();
     }
 
     @Override
@@ -93,9 +135,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used because the view moves under the finger, which
                 // would shift view-relative coordinates. A finger moving from rawX 300 to 310
-                // moves the view 10 px right.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                // moves the view 10 px right, unless that would push it past the parent's edge,
+                // where it stops.
+                setX(clampX(getX() + event.getRawX() - lastX));
+                setY(clampY(getY() + event.getRawY() - lastY));
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 return true;
@@ -103,4 +146,50 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Moves the view back inside its parent if any part of it lies outside.
+     */
+    private void keepInsideParent() {
+        float x = clampX(getX());
+        float y = clampY(getY());
+        if (x != getX()) {
+            setX(x);
+        }
+        if (y != getY()) {
+            setY(y);
+        }
+    }
+
+    /**
+     * Bounds an X in parent coordinates; returns it unchanged until the view and parent are measured.
+     */
+    private float clampX(float x) {
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        if (parent == null || parent.getWidth() == 0 || getWidth() == 0) {
+            return x;
+        }
+        return clamp(x, parent.getWidth() - getWidth());
+    }
+
+    /**
+     * Bounds a Y in parent coordinates; returns it unchanged until the view and parent are measured.
+     */
+    private float clampY(float y) {
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        if (parent == null || parent.getHeight() == 0 || getHeight() == 0) {
+            return y;
+        }
+        return clamp(y, parent.getHeight() - getHeight());
+    }
+
+    /**
+     * Limits value to [0, max]; a view larger than its parent (max not positive) is pinned at 0.
+     */
+    private static float clamp(float value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
 }
